When the search results screen loses its connection, it shows the network error and then stays there. Tapping the error does nothing, and coming back to the app with a working connection still leaves the error on screen, so people have to think of pulling to refresh. Please let a tap on the error try again, and have the screen try again by itself when it is resumed with a connection. Both must work in the full view and in the feed view. A retry in the feed view must load the feed, not a search without a query, and must not show the subscription row.

showNetworkConnectionError only switches views: it hides progressBar, shows messageNoResultsLayout and networkError, hides searchResultsFavoriteLayout, stops the refresh spinner and, in the full view, clears the toolbar menu. It attaches no action to networkError, so a tap on the error has no effect. The way out that I can see in this code is the swipeRefreshLayout listener, which clears the list and runs the query again, and nothing in the error state points the user to that gesture.

The second gap is onResume. It re-reads bookmark flags and redraws the rows, but it never looks at the error state. Someone who sees the error, switches to the system settings to turn Wi-Fi on and comes back to the same view still finds the error, although the connection is there. If the view is recreated instead, onCreateView runs the initial load anyway, so the problem concerns a view that survives the trip.

Most of a retry already exists in prepareViews. It checks Utils.hasNetworkConnection(), and then it either resets the views and queries or shows the error again. That is exactly what a tap should do, so I prefer to route the tap and the resume case through it rather than write a second connectivity check next to it. It is an override, so the presenter probably calls it as well, and its signature stays as it is.

prepareViews is not ready for the feed view, though. It always sets searchResultsFavoriteLayout to VISIBLE and always calls presenter.querySearch(searchQuery). hasFullView is defined as searchQuery != null, so in the feed view the argument of that call is null. Both modes are in real use: MainActivity opens the fragment with newInstance(searchQuery), and SearchSubscriptionsFragment pushes it with newInstance(item), which is probably the feed case. A tap handler on top of the present prepareViews would therefore send feed users into a search without a query.

The choice between querySearch and loadSearchFeed is already written twice in onCreateView, once in the refresh listener and once for the initial load. Adding it to prepareViews would make a third copy, so I put it into a private reloadResults, which calls clearItems and then the query of the current mode. The refresh listener, the initial load and prepareViews all use it. Clearing first also stays in one place, so a retry cannot append rows to old ones.

For the initial load, the tab selection has to be separated from the query. setSelectedTab still gets 0 in the full view and 3 in the feed view, and it still runs before the presenter is asked to load. The only difference in order is that the tab is now selected before clearItems instead of after it. I see no dependency between the two, because one concerns the activity's bottom bar and the other this fragment's list.

For onResume I need to know whether the error is showing. A separate boolean field would have to be set and reset in step with the view, and every path that starts a query would have to remember it. Reading the visibility of networkError through a small hasNetworkError getter avoids that. initializeSearchResultsList hides the error at the start of each new query, so the getter turns false on its own. That matters for a sticky event delivered in onStart: if it has already started a query, the error is gone by the time onResume runs, and no second load follows.

Take a feed view with jobSearchEntry set and searchQuery null, which shows the error and then gets its connection back. Today a tap does nothing. If prepareViews is called, it sets the subscription row to VISIBLE and calls presenter.querySearch(null). With the new code a tap reaches prepareViews, which sets the row to GONE and calls presenter.loadSearchFeed(jobSearchEntry) after clearing the list.

Now take a full view whose search fails offline, after which the user goes to the settings and returns online. Today onResume only walks the job lists and the error stays. With the new code hasNetworkError is true and Utils.hasNetworkConnection() is true, so prepareViews runs, the error disappears and the stored searchQuery is queried again. If the user returns while still offline, the second condition is false and the screen is left as it is. A tap while offline goes through prepareViews to showNetworkConnectionError, so the error simply remains.

The check in onResume comes before the bookmark loops and does not return early. After a reload those loops run over whatever the sections hold at that moment, which is harmless, and the final redraw still happens. onResume makes at most one attempt per resume, so a server that keeps failing cannot cause a loop. A quick double tap is not a concern either, because the first successful retry hides the view that takes the taps.

One trade-off is a failure while loading a later page. If the error appears then, a retry starts again from the first page and drops the rows that were already loaded. Pull to refresh does the same, and I think a clean restart is better than leaving the error beside a stalled list. I also considered listening for connectivity changes while the screen is open, but that needs a registered callback with its own lifecycle, which is more than this need justifies. It still has to be checked on a device that no other view lies over networkError and takes the tap.

A test should pin down the mode as well as the retry itself. With a mocked presenter and a connection, a tap on the error should lead to querySearch with the stored query in the full view, and to loadSearchFeed with the entry in the feed view, with querySearch never called there and the subscription row GONE. For onResume, three cases are worth covering: error showing and online gives one load, error showing and offline gives none, and no error gives none. Pull to refresh and the initial load should each still produce exactly one query for their mode.

@@ -195,6 +195,27 @@
         get() = searchQuery != null
 
     /**
+     * Read from the view itself, so it turns false as soon as initializeSearchResultsList hides
+     * the error for a new query, whatever started that query.
+     */
+    private val hasNetworkError: Boolean
+        get() = binding.networkConnectionError.networkError.visibility == View.VISIBLE
+
+    /**
+     * Runs the current mode's query again from the first page: the stored SearchQuery in full
+     * view, the JobSearchEntry in feed view. The list is always cleared first.
+     */
+    private fun reloadResults() {
+        clearItems()
+
+        if (hasFullView) {
+            presenter.querySearch(searchQuery)
+        } else {
+            presenter.loadSearchFeed(jobSearchEntry)
+        }
+    }
+
+    /**
      * Sets up the toolbar and header area for the current mode and animates the bottom margin.
      */
     private fun initializeSearchResultsList() {
@@ -421,12 +442,7 @@
 
         // Pull to refresh clears the list and runs the current mode's query again.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            clearItems()
-            if (hasFullView) {
-                presenter.querySearch(searchQuery)
-            } else {
-                presenter.loadSearchFeed(jobSearchEntry)
-            }
+            reloadResults()
         }
 
         mainActivity.showBottomNavigationView()
@@ -503,17 +519,10 @@
             presenter.openJob(position, job)
         }
 
-        // The initial load uses the same sequence as a refresh: clear, then query. The mode also
-        // decides which bottom tab is selected.
-        clearItems()
-
-        if (hasFullView) {
-            mainActivity.setSelectedTab(0)
-            presenter.querySearch(searchQuery)
-        } else {
-            mainActivity.setSelectedTab(3)
-            presenter.loadSearchFeed(jobSearchEntry)
-        }
+        // The mode decides which bottom tab is selected. The initial load then uses the same
+        // sequence as a refresh: clear, then query.
+        mainActivity.setSelectedTab(if (hasFullView) 0 else 3)
+        reloadResults()
 
         binding.shadowLayout.scrollShadow.bringToFront()
         // A subscription dialog restored after recreation gets its callback again.
@@ -534,10 +543,17 @@
     /**
      * Bookmarks may have changed while the fragment was away, so each listed job is re-read from
      * BookmarkStorage. A null result leaves the job's flag as it was. One full notify then redraws
-     * every row.
+     * every row. If the network error is still showing and there is a connection again, the query
+     * is started anew first.
      */
     override fun onResume() {
         super.onResume()
+
+        // A query that was already started on the way here, for example by a sticky event in
+        // onStart, has hidden the error, so the reload does not run twice.
+        if (hasNetworkError && Utils.hasNetworkConnection()) {
+            prepareViews()
+        }
 
         for (job in premiumJobsList.data) {
             (BookmarkStorage.isBookmarked(job.id))?.let { isBookmarked: Boolean ->
@@ -591,17 +607,18 @@
     }
 
     /**
-     * With a network connection this resets the views and reruns the stored query. Without one it
-     * shows the network error state.
+     * With a network connection this resets the views and reruns the current mode's query. Without
+     * one it shows the network error state. Retries after a network error also come through here.
      */
     override fun prepareViews() {
         if (Utils.hasNetworkConnection()) {
             binding.progressBar.visibility = View.VISIBLE
             binding.messageNoResultsLayout.visibility = View.GONE
             binding.networkConnectionError.networkError.visibility = View.GONE
-            binding.searchResultsFavoriteLayout.visibility = View.VISIBLE
-            clearItems()
-            presenter.querySearch(searchQuery)
+            // Only a full view has a search that can be subscribed to.
+            binding.searchResultsFavoriteLayout.visibility =
+                if (hasFullView) View.VISIBLE else View.GONE
+            reloadResults()
         } else {
             showNetworkConnectionError()
         }
@@ -638,10 +655,17 @@
         mainActivity.showJobDetails(adapterPosition, job, viewId, searchUUID)
     }
 
+    /**
+     * Tapping the error tries again through prepareViews. If there is still no connection, that
+     * leads back here and the error stays.
+     */
     override fun showNetworkConnectionError() {
         binding.progressBar.visibility = View.GONE
         binding.messageNoResultsLayout.visibility = View.VISIBLE
         binding.networkConnectionError.networkError.visibility = View.VISIBLE
+        binding.networkConnectionError.networkError.setOnClickListener {
+            prepareViews()
+        }
         binding.searchResultsFavoriteLayout.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
         // Only the full view has an inflated menu to clear.
